The random-village overlay only reads colors correctly when they have exactly two leading characters to throw away, as in "0x3366FF" or "FF3366FF". A color stored as "#3366FF", "0xFF3366FF" or plain "3366FF" either breaks the whole map with the generic error toast or is drawn in the wrong, fully opaque color. Every usual hex form should give the same translucent fill.

Right now each village's color goes through colorStr.substring(2, colorStr.length()), and "#aa" is put in front before Color.parseColor. That assumes every stored color starts with exactly two disposable characters, either a "0x" prefix or an alpha byte. With "0x3366FF" you get "#aa3366FF", and "FF3366FF" gives the same result, which is what the comment above it describes. Any other shape goes wrong because the cut is blind and only counts characters. parseColor accepts only 6 or 8 characters after the "#", so the length of what is left decides what happens.

Take "#3366FF". Cutting two characters leaves "366FF", and "#aa366FF" is eight characters long. parseColor throws IllegalArgumentException, the catch turns that into "获取数据失败，请联系管理员", and the map stays cleared with every village from that one on missing because one color was spelled differently. "0xFF3366FF" goes the same way: "#aaFF3366FF" is too long and throws. "3366FF" with no prefix is worse, because it fails silently. It becomes "#aa66FF", a valid seven-character RGB value, so the polygon is drawn fully opaque in a different hue with no error at all.

I want to normalise the string before adding the alpha. First trim it. Then drop a leading "#" or "0x"/"0X". If eight hex digits remain, the first two are an existing alpha byte, so keep only the last six. Finally parse "#aa" plus those six digits. This lives in a small private method next to the constructor so the drawing loop reads plainly, and the three-line comment about replacing the first two characters gets shorter because it would no longer be true. I considered just stripping a "#" in front of the current cut, but that still mishandles the unprefixed six-digit case and the prefixed eight-digit case. Deciding by the digits that remain, rather than by a fixed offset, covers all of them.

The forms that work today must come out identical. "0x3366FF" loses its prefix and leaves six digits, giving "#aa3366FF" as before. "FF3366FF" has eight digits, keeps the last six and also gives "#aa3366FF". Under the new lines, "#3366FF", "0xFF3366FF", "#FF3366FF" and "3366FF" all become "#aa3366FF" too. Some strings are still malformed, such as a three-digit shorthand or a non-hex character. Those still reach parseColor and throw, so the existing catch, toast and dismiss in finally behave exactly as they do now. A null color still fails with an exception just as the present substring call does. Nothing else in the loop changes: the overlay options, the label, the centering and the listener call stay the same.

A test should feed each of the six spellings above into the color path and expect 0xAA3366FF every time. It should also confirm that a bad string such as "0xZZ" still raises IllegalArgumentException, so the error toast path is kept.

@@ -40,6 +40,22 @@
         this.mBaiduMap = baiduMap;
     }
 
+    // Builds the translucent fill color for a village. A leading "#" or "0x" is dropped, and so is
+    // an alpha byte already present, leaving only the six RGB digits; "aa" is then used as alpha.
+    // 0x3366FF, #3366FF, 3366FF, FF3366FF and 0xFF3366FF all become #aa3366FF.
+    private int parseVillageColor(String colorStr) {
+        String hex = colorStr.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        return Color.parseColor("#aa" + hex);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -52,11 +68,9 @@
                 for (int i = 0; i < ExamineLotsStatusFragment.mAreaModelList.mListRandomVillage.size(); i++) {
                     List<LatLng> pts = ExamineLotsStatusFragment.mAreaModelList.mListRandomVillage.get(i).getLatLngList();
                     String colorStr = ExamineLotsStatusFragment.mAreaModelList.mListRandomVillage.get(i).getColor();
-                    // Replaces the first two characters of the color with an "aa" alpha byte, so a
-                    // value like 0x3366FF becomes #aa3366FF and the polygon is drawn about
-                    // two-thirds opaque.
-                    colorStr = colorStr.substring(2, colorStr.length());
-                    int color = Color.parseColor("#aa" + colorStr);
+                    // Puts an "aa" alpha byte on the village's RGB color, so the polygon is drawn
+                    // about two-thirds opaque.
+                    int color = parseVillageColor(colorStr);
                     OverlayOptions polygonOption = new PolygonOptions()
                             .points(pts)
                             .fillColor(color);
